The care tab's card order tests cover little. There is one drag, always the first card to the bottom, and it is only checked while the same screen stays open or after a tab switch. Nothing shows that the order survives a new launch of the main screen. Nothing shows that deleting the saved sort brings back the default order, although every test's setup relies on that. Nothing checks a card dragged upward, or a card dragged back to where it started. Add these cases so a regression in how the order is saved and restored is caught.

The card order is one of the main things the care tab lets a user change, yet the tests barely touch it. Today one test, draggedCardOrderIsKeptPerSeniorAcrossLogins, reaches into SwipeMenuRecyclerView by reflection. It reads the private mDefaultItemTouchHelper field, takes its OnItemMoveListener and calls onItemMove four times, from 0 to 1 up to 3 to 4, running frames() after each step. That carries the first card to the bottom. The test then checks the order on the other senior, on the way back, and after a second login that reloads the tab by leaving and re-entering it. The same MainActivity instance stays alive the whole time.

That leaves real gaps. The setup method calls SeniorSortUtil.getInstance(ctx).deleteSort() and says this keeps a drag from one test out of the next. That claim only matters if the order is stored somewhere that outlives an activity, and nothing checks it. A bug that kept the order only in the adapter or in a field of the activity would pass every current test, because none of them starts a second MainActivity. Equally, if deleteSort stopped clearing the order, the setup would quietly stop isolating tests and nobody would notice until an unrelated test began to fail.

The only move direction exercised is downward, one neighbour at a time. An upward drag goes through the same listener with a larger from position than to position. That is a different arithmetic path in any swap-based move. A drag that returns a card to its original slot is also untested. It should leave exactly the default order, and that order should then be what is stored.

I want three things. First, a reusable way to perform a drag. Second, a test that drags, relaunches the screen, then deletes the sort and relaunches again. Third, a test that drags a card up on the second senior and back down, and checks that neither senior ends up with a changed order.

For the drag itself I pull the reflection and the loop out of the existing test into a static helper, drag(cards, from, to). It moves one neighbour at a time in whichever direction to lies. It asserts that each onItemMove returns true and runs frames() after each step, exactly as the loop does today. The comment in the existing loop already explains why frames() is needed: the next findViewHolderForAdapterPosition has to find holders at their new positions. The helper keeps that. When from equals to, the loop condition i != to is false at once, so nothing moves. That is the sensible meaning of a drag onto itself.

I could instead copy the reflection block into each new test. But the private field name is the most fragile thing in this code. If the library renames it, one helper is one place to fix rather than three. Keeping the loop stepwise rather than calling onItemMove once from 0 to 4 also matters. The existing comment says the library reports each card the dragged one passes over, so a single long jump would not be what a real drag produces.

The default order ("基础数据", "饮食", "睡眠", "运动", "排泄") is written out by hand twice already, and the new tests need it several more times. I give it one constant, DEFAULT_CARDS, at the top of the class and use it in the two existing places that spell it out. The assertions stay the same list compared with assertEquals, so nothing is loosened.

In the existing drag test, the four-iteration loop becomes drag(cards, 0, 4). The listener and field lines move into the helper. The comment about four moves from 0 to 1 through 3 to 4 moves with them in spirit: the helper's comment describes moving one neighbour at a time. The assertions after it are untouched except that the literal default list becomes the constant.

Here is the first new test. It logs in as the first user, shows 王秀英, drags card 0 to 4 and checks the dragged order. With the default list, that drag passes through steps 0→1, 1→2, 2→3 and 3→4, and the titles end as 饮食, 睡眠, 运动, 排泄, 基础数据. It then launches a second MainActivity and waits with shows on that screen's own banner and list. It expects the same dragged order, which can only come from storage. Then it calls deleteSort and launches a third MainActivity, which must show DEFAULT_CARDS. The earlier activities stay alive. That is harmless here, because shows only waits for no dialog to be showing and for the given list to have children. Each launch gets its own views through findViewById.

Here is the second test. It shows 王秀英, presses next to reach 陈建国 and drags card 2 to 0. Under the stepwise helper that is two moves, 2→1 and then 1→0. Starting from the default order, the first move gives 基础数据, 睡眠, 饮食, 运动, 排泄. The second gives 睡眠, 基础数据, 饮食, 运动, 排泄, which is what I assert. Dragging 0 to 2 then runs 0→1, giving 基础数据, 睡眠, 饮食, and then 1→2, giving back 基础数据, 饮食, 睡眠, 运动, 排泄, the default. Paging to 王秀英 must show the default, since she was never touched. Paging back to 陈建国 must show the default too, which proves that the round trip stored the restored order rather than the intermediate one.

I choose 陈建国 for the upward drag on purpose. The existing test drags only on 王秀英, and the institution senior's five cards are already shown there in the default order. That makes him a safe second subject whose starting order is known.

Edge cases I keep in mind follow. The helper relies on every position between from and to having a laid-out holder, like titles and card do. All five cards fit on screen in the existing tests, since titles already reads each of them, so that holds here. The setup already clears saved orders before each test, so the new tests start from the default just as the others do. If onItemMove ever returned false for an upward move, the helper's assertTrue would point straight at that step rather than at a later title mismatch.

Nothing here changes what the existing tests check. The first test still compares the home senior's titles with the same five strings, now through the constant. The drag test still asserts that each move returns true, still lays out after each move and still compares the same lists in the same places. The helper adds only a direction. For the existing call, drag(cards, 0, 4), it runs exactly the four moves the loop ran.

@@ -63,6 +63,9 @@
  */
 public class CareTabTest extends AppTestCase {
 
+    /** A full set of five cards in the order they come in before anyone drags them. */
+    static final List<String> DEFAULT_CARDS = Arrays.asList("基础数据", "饮食", "睡眠", "运动", "排泄");
+
     @Before
     public void guideSeenNoCardsMoved() {
         // Without this the guide layer would be added over the content and change what clicks and
@@ -86,7 +89,7 @@
         assertEquals("居家", text(page, R.id.displayName));
         assertEquals("26℃", text(page, R.id.temperature));
         // The home senior's five cards come in their default order.
-        assertEquals(Arrays.asList("基础数据", "饮食", "睡眠", "运动", "排泄"), titles(cards));
+        assertEquals(DEFAULT_CARDS, titles(cards));
 
         // Before the first senior the banner goes round to the last, and past the last to the
         // first.
@@ -130,19 +133,9 @@
         BannerView banner = (BannerView) main.findViewById(R.id.bannerView);
         SwipeMenuRecyclerView cards = (SwipeMenuRecyclerView) main.findViewById(R.id.swipMenuRecyclerView);
         shows(banner, cards, "王秀英");
-        // Dragging the first card to the bottom: the library tells the listener of each card it
-        // passes over.
-        Field helper = SwipeMenuRecyclerView.class.getDeclaredField("mDefaultItemTouchHelper");
-        helper.setAccessible(true);
-        OnItemMoveListener listener = ((DefaultItemTouchHelper) helper.get(cards)).getOnItemMoveListener();
-        // Four moves, 0 to 1, 1 to 2, 2 to 3 and 3 to 4, carry the first card down to position 4,
-        // one neighbour at a time.
-        for (int i = 0; i < 4; i++) {
-            assertTrue(listener.onItemMove(cards.findViewHolderForAdapterPosition(i), cards.findViewHolderForAdapterPosition(i + 1)));
-            // frames lets the adapter's move be laid out, so the next
-            // findViewHolderForAdapterPosition finds holders at the new positions.
-            frames();
-        }
+        // Dragging the first card to the bottom: four moves, 0 to 1, 1 to 2, 2 to 3 and 3 to 4,
+        // carry it down to position 4, one neighbour at a time.
+        drag(cards, 0, 4);
         List<String> dragged = Arrays.asList("饮食", "睡眠", "运动", "排泄", "基础数据");
         assertEquals(dragged, titles(cards));
 
@@ -150,7 +143,7 @@
         // dragged one.
         click(banner.getCurrentView().findViewById(R.id.next));
         shows(banner, cards, "陈建国");
-        assertEquals(Arrays.asList("基础数据", "饮食", "睡眠", "运动", "排泄"), titles(cards));
+        assertEquals(DEFAULT_CARDS, titles(cards));
         click(banner.getCurrentView().findViewById(R.id.next));
         shows(banner, cards, "王秀英");
         assertEquals(dragged, titles(cards));
@@ -164,6 +157,59 @@
         // The same senior is followed by this user with another relation.
         assertEquals("侄女", text(banner.getCurrentView(), R.id.relation));
         assertEquals(dragged, titles(cards));
+    }
+
+    @Test
+    public void draggedCardOrderSurvivesARelaunchUntilTheSortIsDeleted() throws Exception {
+        loginAs("13800000001", "123456");
+        MainActivity main = launch(MainActivity.class);
+        SwipeMenuRecyclerView cards = (SwipeMenuRecyclerView) main.findViewById(R.id.swipMenuRecyclerView);
+        shows((BannerView) main.findViewById(R.id.bannerView), cards, "王秀英");
+        drag(cards, 0, 4);
+        List<String> dragged = Arrays.asList("饮食", "睡眠", "运动", "排泄", "基础数据");
+        assertEquals(dragged, titles(cards));
+
+        // A new screen has a new adapter, so the dragged order it shows can only come from what
+        // was stored.
+        MainActivity again = launch(MainActivity.class);
+        SwipeMenuRecyclerView againCards = (SwipeMenuRecyclerView) again.findViewById(R.id.swipMenuRecyclerView);
+        shows((BannerView) again.findViewById(R.id.bannerView), againCards, "王秀英");
+        assertEquals(dragged, titles(againCards));
+
+        // deleteSort drops the stored order, so the next screen starts from the default one; the
+        // @Before step relies on this.
+        SeniorSortUtil.getInstance(ctx).deleteSort();
+        MainActivity fresh = launch(MainActivity.class);
+        SwipeMenuRecyclerView freshCards = (SwipeMenuRecyclerView) fresh.findViewById(R.id.swipMenuRecyclerView);
+        shows((BannerView) fresh.findViewById(R.id.bannerView), freshCards, "王秀英");
+        assertEquals(DEFAULT_CARDS, titles(freshCards));
+    }
+
+    @Test
+    public void cardDraggedUpAndBackLeavesTheDefaultOrder() throws Exception {
+        loginAs("13800000001", "123456");
+        MainActivity main = launch(MainActivity.class);
+        BannerView banner = (BannerView) main.findViewById(R.id.bannerView);
+        SwipeMenuRecyclerView cards = (SwipeMenuRecyclerView) main.findViewById(R.id.swipMenuRecyclerView);
+        shows(banner, cards, "王秀英");
+        click(banner.getCurrentView().findViewById(R.id.next));
+        shows(banner, cards, "陈建国");
+        // Dragging the third card up to the top, 2 to 1 and then 1 to 0, moves the two cards
+        // above it down by one.
+        drag(cards, 2, 0);
+        assertEquals(Arrays.asList("睡眠", "基础数据", "饮食", "运动", "排泄"), titles(cards));
+        // Dragging it back down to where it was gives the default order again.
+        drag(cards, 0, 2);
+        assertEquals(DEFAULT_CARDS, titles(cards));
+
+        // The first senior was never touched, and the second keeps the order he was left in, not
+        // the one in between.
+        click(banner.getCurrentView().findViewById(R.id.next));
+        shows(banner, cards, "王秀英");
+        assertEquals(DEFAULT_CARDS, titles(cards));
+        click(banner.getCurrentView().findViewById(R.id.next));
+        shows(banner, cards, "陈建国");
+        assertEquals(DEFAULT_CARDS, titles(cards));
     }
 
     @Test
@@ -400,6 +446,23 @@
     }
 
     /**
+     * Drags the card at from to to, one neighbour at a time in either direction, as the library
+     * tells the listener of each card the dragged one passes over. A drag onto itself moves nothing.
+     */
+    static void drag(SwipeMenuRecyclerView cards, int from, int to) throws Exception {
+        Field helper = SwipeMenuRecyclerView.class.getDeclaredField("mDefaultItemTouchHelper");
+        helper.setAccessible(true);
+        OnItemMoveListener listener = ((DefaultItemTouchHelper) helper.get(cards)).getOnItemMoveListener();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            assertTrue(listener.onItemMove(cards.findViewHolderForAdapterPosition(i), cards.findViewHolderForAdapterPosition(i + step)));
+            // frames lets the adapter's move be laid out, so the next
+            // findViewHolderForAdapterPosition finds holders at the new positions.
+            frames();
+        }
+    }
+
+    /**
      * Depth-first search in child order that returns the first TextView whose whole text equals
      * text, or null if none does.
      */
